The channel editor's change log keys pending edits only by channel name. A tap in edit mode and a move to the top of the same channel therefore cancel each other, and neither is reported. Entries also go out in hash order instead of the order the user made them.

The stats report runs while the lock is held, so taps and moves queue behind it. If the report throws, the shared name, value and type lists keep their contents, and the next save sends those entries twice.

Taps and moves should be tracked separately and reported in the order they happened. A failed report must neither lose nor duplicate changes.

Today every pending edit lives in one HashMap<String, Integer> called pendingChanges, keyed by channel name. A tap in edit mode puts the name with 1, and a move to the top puts it with 0. Both code paths toggle the same way: if the name is already a key, it is removed, otherwise it is added. The value is never looked at when the key is checked.

So tapping channel A in edit mode records A=1. Then tapping A for the move finds the key A, so selectChannel removes it. The log ends up empty, and saveSelection reports nothing at all, although two distinct things happened. The reverse order loses data the same way. The comments describe each kind toggling against itself, but the shared key makes them toggle against each other.

The second problem is ordering. The comment in saveChanges already admits that names come out "in map order", and with a HashMap that is arbitrary. Index i of the three lists handed to StatsReporter.reportTitleList always lines up, but the batch says nothing about the sequence of the user's actions. That sequence is the only useful thing a log like this can carry beyond the set of names.

The third problem is in saveChanges itself. It holds the map's monitor for the whole report. Any toggleSelected or selectChannel running on another io thread blocks until the stats call returns. The three lists pendingNames, pendingValues and pendingTypes are also fields, and they are cleared only after reportTitleList returns. If that call throws a runtime exception, the lists keep their entries and pendingChanges is not cleared either. The next save then appends the same entries again. With {A=1, B=0} the second batch would hold names [A, B, A, B] in some order and values to match, which duplicates the changes.

I will replace the map with a small log object that owns its lock. It holds a list of (name, value) entries, at most one per pair, in the order they were first recorded. Toggling a pair removes it if present and appends it otherwise. That keeps the existing "an even number of the same action leaves nothing" rule, but per kind. A pending tap and a pending move of the same channel can both exist, and both get reported.

I considered keeping a map and encoding the kind into the key, or holding two LinkedHashMaps, one per kind. Two maps would lose the interleaving between taps and moves, which is exactly the order I want to keep. A combined key such as "name|value" would smuggle a format into strings that are sent to the stats server as channel names. A plain list of small immutable entries is the simplest thing that keeps order and kind together. The log stays tiny, bounded by twice the number of channels, so the linear search in indexOf costs nothing worth measuring.

With the log owning its monitor, saveChanges no longer needs a synchronized block. It calls drain, which copies the entries out and empties the log under the lock. It then builds fresh local name, value and type lists and calls reportTitleList with no lock held. Because the lists are now locals, a throw can no longer leave stale slots behind for the next save, so the three list fields go away entirely. Their doc comment goes with them, since it described exactly the shared state I am removing.

A failed report should not silently drop the batch either. So I catch RuntimeException, hand the drained entries back through restore, and rethrow. The exception reaches the subscriber exactly as it does today. restore puts the drained entries in front of anything recorded since the drain, in their old order. The old entries happened first, so this keeps the log chronological.

There is one subtle case in restore: the same pair toggled again while the report was in flight. That toggle found the log empty for that pair and appended it. Restoring the old copy beside it would leave a duplicate pair, which the log otherwise never holds. It would also misstate the user's actions, because two toggles of the same kind should cancel. So restore treats each returned entry as a toggle. If the pair is already present it removes it, otherwise it inserts it at the next front slot. Drained entries are unique pairs among themselves, so any index found this way is at or past the insertion point, and removing it cannot disturb entries already restored.

Channel names come from TitleInfo.getName(), and the old HashMap accepted a null key. So the entry comparison uses TextUtils.equals rather than calling equals on the stored name. TextUtils is already imported for the empty checks in selectChannel. HashMap, Iterator and Map become unused once the map and its iterator loop are gone, so their imports go. ArrayList and List stay.

In toggleSelected, the synchronized else-branch becomes a single call recording a tap, and the immediate reportSingleItem path outside edit mode stays exactly as it is. In selectChannel, the synchronized block after updateChannelState becomes a single call recording a move. All the earlier logic deciding whetherPutTop and calling addChannel is untouched. The comments at both call sites, the header comment and the one above saveSelection all describe the shared map or its lock, so each needs rewording to match the new behaviour. The onDestroy notification stays as it is.

Two worked examples. Tap A in edit mode, then move A. Today the log goes {A=1} and then {}, and saveSelection sends nothing. With the new log it holds [(A,1), (A,0)], and the report sends names [A, A], values [1, 0] and types ["", ""]. Tap A, move B, move A. Today the result is {B=0} because A cancels. Now the report sends names [A, B, A], values [1, 0, 0] and three empty types, in that order. The batch shape, the stats code 13 and the URL are unchanged, so the server receives the same kind of request, only with entries that were previously lost.

A test should pin down several things. Tap and move toggles of one name must coexist. Two taps or two moves of one name must cancel. Order must follow first recording. drain must empty the log. When the reporter throws, the next save must report each entry exactly once. restore must put back the drained entries ahead of newer ones and cancel a pair that was toggled again in between. The path outside edit mode should still call reportSingleItem directly and record nothing.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the channel editor: it loads the selected and available channels from
- * ChannelManager into the view. It records edits in pendingChanges, which maps a channel name to 1
- * for a title tapped in edit mode or to 0 for a channel moved to the top. Each action runs on an
- * RxJava io thread, so the map is guarded by synchronizing on it. saveSelection reports the
- * collected entries as one stats batch and then clears them, and onDestroy asks ChannelManager to
- * notify of the channel update. loadChannels must run before selectChannel, which reads the loaded
- * list.
+ * ChannelManager into the view. It records edits in pendingChanges, a log of (channel name, value)
+ * entries in the order they were first recorded, with 1 for a title tapped in edit mode and 0 for a
+ * channel moved to the top. The two kinds are tracked apart, so a tap and a move of the same channel
+ * never cancel each other. Each action runs on an RxJava io thread, so the log synchronizes every
+ * access. saveSelection takes the collected entries out of the log, reports them as one stats batch
+ * without holding the lock, and puts them back if the report throws; onDestroy asks ChannelManager
+ * to notify of the channel update. loadChannels must run before selectChannel, which reads the
+ * loaded list.
  */
 package com.cyralin.eastfirst.business.channel.presenter;
 
@@ -28,10 +30,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 频道管理 presenter
@@ -42,15 +41,8 @@
     private List<TitleInfo> unselectedChannels;
     private ChannelManager channelManager;
     private int position = 0;
-    /**
-     * The three lists are filled side by side, one slot per pending change, only inside
-     * saveChanges, and are emptied after each report.
-     */
-    private ArrayList<String> pendingTypes = new ArrayList<>();
-    private ArrayList<String> pendingNames = new ArrayList<>();
-    private ArrayList<Integer> pendingValues = new ArrayList<>();
-    // 记录频道改变的日志, key:频道名称
-    private HashMap<String, Integer> pendingChanges = new HashMap<>();
+    // 记录频道改变的日志, 按频道名称和改变类型记录
+    private final PendingChangeLog pendingChanges = new PendingChangeLog();
 
     public ChannelPresenterImpl(ChannelView view) {
         this.view = view;
@@ -68,40 +60,41 @@
     @Override
     public void saveSelection() {
 
-        // Emitting the map only moves the work onto an io thread; saveChanges reads the field
-        // itself while holding its lock.
+        // Emitting the log only moves the work onto an io thread; saveChanges takes the entries
+        // out of the log under its lock and reports them after releasing it.
         Observable.just(pendingChanges)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void onNext(Object object) {
-                        saveChanges((HashMap<String, Integer>) object);
+                        saveChanges((PendingChangeLog) object);
                     }
 
                     //  保存 频道改变的访问
-                    public void saveChanges(HashMap<String, Integer> object) {
-                        synchronized (pendingChanges) {
-                        // Names, values and empty types are appended in the same pass, so index i
-                        // in each list describes the same change. Example: {A=1, B=0} reports
-                        // names [A, B] in map order, values [1, 0] and types ["", ""].
-                        if ((pendingChanges != null) && (pendingChanges.size() > 0)) {
-                            Iterator iterator = pendingChanges.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iterator.next();
-                                pendingNames.add((String) entry.getKey());
-                                pendingValues.add((Integer) entry.getValue());
-                                pendingTypes.add("");
-                            }
-                            StatsReporter.reportTitleList(ApiUrls.STATS_URL, 13, pendingNames,
-                                    pendingValues, pendingTypes);
-                            // Clearing after the report stops the next save from sending these
-                            // changes again.
-                            pendingNames.clear();
-                            pendingValues.clear();
-                            pendingTypes.clear();
-                            pendingChanges.clear();
-                        }
+                    public void saveChanges(PendingChangeLog log) {
+                        // Names, values and empty types are built in the same pass, so index i in
+                        // each list describes the same change. Example: tapping A and then moving
+                        // B and A reports names [A, B, A], values [1, 0, 0] and types ["", "", ""].
+                        List<PendingChange> changes = log.drain();
+                        if (changes.isEmpty()) {
+                            return;
+                        }
+                        ArrayList<String> names = new ArrayList<>(changes.size());
+                        ArrayList<Integer> values = new ArrayList<>(changes.size());
+                        ArrayList<String> types = new ArrayList<>(changes.size());
+                        for (PendingChange change : changes) {
+                            names.add(change.name);
+                            values.add(change.value);
+                            types.add("");
+                        }
+                        try {
+                            StatsReporter.reportTitleList(ApiUrls.STATS_URL, 13, names, values, types);
+                        } catch (RuntimeException e) {
+                            // The batch was not sent, so its changes go back in front of anything
+                            // recorded meanwhile and the next save reports each of them once.
+                            log.restore(changes);
+                            throw e;
                         }
                     }
                 });
@@ -122,16 +115,13 @@
                     // 点 Title 的点击事件
                     public void updateSelection(TitleInfo object) {
                         // When the edit mode is not 1, a tap is reported at once. In edit mode it
-                        // is only recorded, and tapping the same name again removes the entry, so
-                        // an even number of taps leaves nothing pending.
+                        // is only recorded, and tapping the same name again removes the tap entry,
+                        // so an even number of taps leaves no tap pending. A pending move of the
+                        // same channel is left alone.
                         if (view.getEditMode() != 1) {
                             StatsReporter.reportSingleItem(ApiUrls.STATS_URL, 13, object.getName(), 1, "");
-                        } else synchronized (pendingChanges) {
-                            if (pendingChanges.containsKey(object.getName())) {
-                                pendingChanges.remove(object.getName());
-                            } else {
-                                pendingChanges.put(object.getName(), 1);
-                            }
+                        } else {
+                            pendingChanges.toggle(object.getName(), PendingChangeLog.VALUE_TAP);
                         }
                     }
                 });
@@ -203,15 +193,9 @@
                                 }
                             }
                             // A move to the top is recorded with value 0; moving the same channel
-                            // again before a save cancels the entry.
+                            // again before a save cancels the move entry but keeps a pending tap.
                             view.updateChannelState(whetherPutTop, object);
-                            synchronized (pendingChanges) {
-                            if (pendingChanges.containsKey(titleInfo.getName())) {
-                                pendingChanges.remove(titleInfo.getName());
-                            } else {
-                                pendingChanges.put(titleInfo.getName(), 0);
-                            }
-                            }
+                            pendingChanges.toggle(titleInfo.getName(), PendingChangeLog.VALUE_MOVE);
                         }
                     }
                 });
@@ -242,4 +226,82 @@
     public void onDestroy() {
         channelManager.notifyChannelUpdate();
     }
+
+    /**
+     * One recorded change: the channel name and 1 for a tap in edit mode or 0 for a move to the top.
+     */
+    private static final class PendingChange {
+        final String name;
+        final int value;
+
+        PendingChange(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        boolean matches(String otherName, int otherValue) {
+            return value == otherValue && TextUtils.equals(name, otherName);
+        }
+    }
+
+    /**
+     * 记录频道改变的日志。Holds at most one entry per channel name and value, in the order the
+     * entries were first recorded. All access goes through its own lock, so the io threads that
+     * record taps and moves and the one that saves never see it half changed.
+     */
+    private static final class PendingChangeLog {
+        static final int VALUE_TAP = 1;
+        static final int VALUE_MOVE = 0;
+
+        private final ArrayList<PendingChange> changes = new ArrayList<>();
+
+        /**
+         * Records the change, or drops it when the same name already has a pending change of
+         * this value, so recording it twice leaves nothing behind.
+         */
+        synchronized void toggle(String name, int value) {
+            int index = indexOf(name, value);
+            if (index >= 0) {
+                changes.remove(index);
+            } else {
+                changes.add(new PendingChange(name, value));
+            }
+        }
+
+        /**
+         * Returns every pending change in recorded order and empties the log.
+         */
+        synchronized List<PendingChange> drain() {
+            List<PendingChange> drained = new ArrayList<>(changes);
+            changes.clear();
+            return drained;
+        }
+
+        /**
+         * Puts back changes taken by drain whose report failed. They go in front of the changes
+         * recorded since, in their old order; a change toggled again in the meantime cancels with
+         * its restored copy, as two toggles would have done.
+         */
+        synchronized void restore(List<PendingChange> drained) {
+            int insertAt = 0;
+            for (PendingChange change : drained) {
+                int index = indexOf(change.name, change.value);
+                if (index >= 0) {
+                    changes.remove(index);
+                } else {
+                    changes.add(insertAt, change);
+                    insertAt++;
+                }
+            }
+        }
+
+        private int indexOf(String name, int value) {
+            for (int i = 0; i < changes.size(); i++) {
+                if (changes.get(i).matches(name, value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
